On the account logout screen, the user has to tick the agreement checkbox before the logout button becomes active. That choice does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored from the background, the checkbox is blank again and the button is dimmed. The user then has to tick it a second time without knowing why. The screen should restore the ticked or unticked state it had before recreation, with the check icon and the button appearance matching that state, so the flow stays predictable.

Today the whole agreement state is the single field `agreed`, a plain boolean that starts as false. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`. It calls `setContentView`, then `initPageViews`, then `initListeners`. Inside `initPageViews` the visuals are hard-coded to the unchecked look: `checkIcon.setImageAlpha(0)` and `btnLogout.getBackground().setAlpha(115)`. `onCheckClicked` flips the flag and repaints with two inline ternaries, 255 or 0 for the icon and 255 or 115 for the button background.

The cause is simple. Nothing writes `agreed` anywhere that outlives the activity instance, and nothing reads it back. The framework saves some view state on its own, such as text in edit fields. An image alpha set in code and a drawable alpha on a background are not part of that, and neither is an arbitrary field. So every recreation produces a fresh instance with `agreed` false and the hard-coded unchecked visuals. The result is consistent, but it is not what the user left.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put `agreed` into the outgoing bundle under a private key. In `onCreate` I read it back before `initPageViews` runs. Restoring before the views are set up means the first paint already reflects the right state, and there is no flash of the unchecked look. I declare the override `public` rather than `protected`. The class already widens `onCreate` to `public`, and widening is always legal whatever the base activity declares.

The second half of the problem is that the mapping from `agreed` to alphas lives in two places, with the literals 0 and 115 repeated in each. `initPageViews` only knows the unchecked case, so once `agreed` can be true at setup time, those two lines would paint the wrong state. Rather than copy the ternaries into `initPageViews` as a second copy, I pull them into one private rendering method. Both `initPageViews` and `onCheckClicked` call it. I also name the three alpha values as private constants, 255 for fully visible, 0 for the hidden check mark and 115 for the dimmed button, so the rendering method reads as intent and the values are defined once. The numbers themselves stay exactly what they are today.

I considered keeping the state in a retained ViewModel instead. That only survives configuration changes, not process death, and it would pull in a dependency the file does not use. The bundle covers both cases with just the classes already imported. Another option is `onRestoreInstanceState`, but it runs after `onCreate`, so the views would first be painted unchecked and then repainted. Reading the bundle in `onCreate` avoids that.

On edge cases, a null bundle means a first launch. I guard for null and leave `agreed` at its default false, so a first launch looks exactly as it does now. When the bundle exists but lacks the key, `getBoolean` with a default of false gives the same result. `onLogoutClicked` already checks `agreed` before showing its toast, so after a restore with `agreed` true the button works immediately, which is the point. The key is a new plain string that belongs only to this activity. It does not touch any server protocol or stored preference. It lives only in the transient saved-state bundle.

Here are two concrete cases. First launch: the bundle is null, `agreed` stays false, and the rendering method sets the icon alpha to 0 and the button background alpha to 115. That matches the present lines exactly. Then the user taps the check icon and rotates the device. Under the present code the new instance has `agreed` false, the icon at 0 and the button at 115, and tapping logout shows no toast. Under the new code `onSaveInstanceState` stores true, `onCreate` reads true, and the rendering method paints the icon at 255 and the button at 255. Tapping logout then shows the toast as it would have before the rotation.

Nothing else in the class has to move. The listeners are still attached the same way. The title, underline and back button setup in `initPageViews` are untouched. The agreement link still launches the same route. `initListeners` is still called from both `onCreate` and `initPageViews`, as it is today. I leave that alone because it is unrelated to state restoration, and re-setting the same click listeners is harmless.

A test should pin down two things with an activity scenario. First, after ticking the checkbox and recreating the activity, `agreed` is true, the check icon's image alpha is 255 and the logout background alpha is 255. Second, after recreating without ticking, the values are false, 0 and 115. A third check should toggle twice before recreation and confirm the unchecked state comes back. That guards the flip in `onCheckClicked` together with the save path.

@@ -24,14 +24,29 @@
     public TextView tvAgreement;
     public RegularTextView btnLogout;
 
+    private static final String STATE_AGREED = "state_agreed";
+    private static final int ALPHA_VISIBLE = 255;
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_BUTTON_DISABLED = 115;
+
     public boolean agreed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_logout_activity);
+        if (savedInstanceState != null) {
+            // Restore the agreement choice before the views are first painted.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         initPageViews();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @SensorsDataInstrumented
@@ -49,8 +64,7 @@
     @SensorsDataInstrumented
     private void onCheckClicked(View view) {
         agreed = !agreed;
-        checkIcon.setImageAlpha(agreed ? 255 : 0);
-        btnLogout.getBackground().setAlpha(agreed ? 255 : 115);
+        renderAgreementState();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -70,8 +84,7 @@
         actionBar.adjustForStatusBar();
         actionBar.setTitle(StringDecryptor.decrypt(""));
         actionBar.setUnderLineVisibility(View.GONE);
-        checkIcon.setImageAlpha(0);
-        btnLogout.getBackground().setAlpha(115);
+        renderAgreementState();
         initListeners();
     }
 
@@ -81,4 +94,13 @@
         checkIcon.setOnClickListener(view -> onCheckClicked(view));
         btnLogout.setOnClickListener(view -> onLogoutClicked(view));
     }
+
+    /**
+     * Paints the check icon and the logout button to match the current
+     * agreement choice, whether it was just toggled or restored.
+     */
+    private void renderAgreementState() {
+        checkIcon.setImageAlpha(agreed ? ALPHA_VISIBLE : ALPHA_HIDDEN);
+        btnLogout.getBackground().setAlpha(agreed ? ALPHA_VISIBLE : ALPHA_BUTTON_DISABLED);
+    }
 }
